When a soil is built against a sensor bounding box and no tile falls inside that box, every tile silently gets utilArea 0. Please have this case reported in the log with the sensor and soil extents, so a wrong offset or size can be recognised.

The constructor that takes a sensor box sets utilArea to 1 only when a whole tile, shifted by the soil offset, fits inside bbox on both axes. If no tile passes, the loops simply finish and the soil is built with no useful area at all. Nothing tells the user. SceneEditor passes its soil sizes, counts and offsets straight into this constructor, so a mistyped value probably only shows up later as an odd result. The units invite it: offsets are in m, while the boxes are in cm.

I count the tiles that pass the test and, once the loops are done, log one warning if the count is zero. Logging each rejected tile would be noise, since tiles outside the sensor are normal. Throwing would be wrong too, because such a soil is accepted today and may be wanted for display. The message gives both extents in cm, with the offset already applied to the soil, so the two ranges can be compared directly. I use java.util.logging, which brings in no new dependency.

Take 10 by 10 tiles, two on each axis, and a sensor from -20 to 20 on x and y. With offset 0 all four tiles pass, and nothing is logged before or after. With an x offset of 10, meant as cm but read as m, the soil spans 990 to 1010 on x and no tile passes. Today that is silent; now the warning shows 990.0 to 1010.0 beside the sensor range. A sensor from -4 to 4 with offset 0 also warns, because each tile is wider than the sensor.

A grid with a zero or negative count has no tiles to judge, so I keep it quiet and never read bbox for it, as now. The attributes stay as they are. A test should attach a handler and check for one warning in the shifted case, none when a tile fits, and none for an empty grid.

@@ -1,6 +1,7 @@
 package jeeb.workspace.sunrapp.geometry.elements;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3f;
 
@@ -12,6 +13,8 @@
  * Flat rectangular soil tiles in z = 0, laid out on a grid with ids j+i*nbrY+1 starting at 1.
  */
 public class Soil {
+
+	private static final Logger LOGGER = Logger.getLogger(Soil.class.getName());
 
 	/**
 	 * The GWA containing the soil
@@ -140,6 +143,7 @@
 		
 		Point3f translation = new Point3f(- nbrX * 0.5f * xSize, - nbrY * 0.5f * ySize, 0);
 		
+		int utilTiles = 0;
 		for(int i = 0; i< nbrX; i++){
 			translation.y = - nbrY * 0.5f * ySize;
 			for(int j = 0; j< nbrY; j++){
@@ -150,6 +154,7 @@
 				// the soil offsets are in m, the boxes in cm
 				if( (box.getMax().x+xSoilPosition*100 <= bbox.getMax().x) && (box.getMax().y+ySoilPosition*100 <= bbox.getMax().y )
 					&& (bbox.getMin().x <= box.getMin().x+xSoilPosition*100) && (bbox.getMin().y <= box.getMin().y+ySoilPosition*100) ){
+					utilTiles++;
 					gwa.setAttribute(j+i*nbrY+1, "utilArea", 1);
 				}
 				else{
@@ -162,6 +167,18 @@
 			}
 			translation.x += xSize;
 		}
+		
+		// Only whole tiles count, so a sensor smaller than one tile is reported as well.
+		if (utilTiles == 0 && nbrX > 0 && nbrY > 0){
+			float xMin = xSoilPosition*100 - nbrX * 0.5f * xSize;
+			float yMin = ySoilPosition*100 - nbrY * 0.5f * ySize;
+			LOGGER.warning("No soil tile lies entirely within the sensor box, utilArea is 0 for all "
+				+ nbrX * nbrY + " tiles (extents in cm): sensor x "
+				+ bbox.getMin().x + " to " + bbox.getMax().x + ", y "
+				+ bbox.getMin().y + " to " + bbox.getMax().y + "; soil x "
+				+ xMin + " to " + (xMin + nbrX * xSize) + ", y "
+				+ yMin + " to " + (yMin + nbrY * ySize));
+		}
 	}
 
 	/**
